Decoding a transaction description is hard to follow and risky to change. The position of each field appears only as a bare index, scattered through `decodePayeeData`. The same function also works out which part of the squirrel key to replace, checks that range and joins the remaining fields in one long return expression. Restructure the decoding so that the field layout is stated in one place, the range handling stands on its own, and the main function reads as a short summary. Callers must notice nothing: every description and key must decode to exactly the same result as today.

Today `decodePayeeData` does three jobs in one body. It splits the description on `|`, it turns field 5 into a range of `squirrelKey` and checks that range, and it assembles `DecodedPayeeData`. Fields 1 and 5 at least get names at the top, `payeeIdentifier` and `squirrelCode`. Fields 2, 4, 0 and 3 are bare `getOrNull` indices inside a single return expression, each with its own null fallback. To learn the layout, a reader has to combine the top of the function, its last line and the comment at the head of the file.

The range handling has a similar problem. The check `squirrelCode.length >= 4` is written twice, once for `replacedStart` and once for `replacedEnd`, and both nullable results then go into a five-part condition. That condition sits inside the `else` branch of the `squirrelKey.isNullOrEmpty()` test, so the one line that does the splicing ends up two levels deep. Nothing here computes a wrong value. The cost is that any change to the layout or to the range rules means working through all of it at once.

I move the fields into a small private class, `SquirrelFields`, built from the nullable description. It splits once, falls back to an empty list when the description is null, and reads every field through one helper whose default is the empty string. Field 5 alone passes `"00"` as its default, as it does now. The class exposes the payee identifier, the two joined texts and a `replacedRange` function that takes the key length and returns an `IntRange?`. A few named index constants would be a smaller step, but the repeated fallbacks and the nested range check would still sit in `decodePayeeData`, so I prefer the class.

Null from `replacedRange` means that field 5 gives no usable range, and `decodePayeeData` turns that into the empty key. This covers a code shorter than four characters, non-numeric digits, a start below zero, a start after the end and an end past the key length. The test `start in 0..end && end <= keyLength` is the exact negation of the present rejection. The boundary to watch is a start equal to the end, which is accepted today. `start until end` is then an empty `IntRange`, and `substring` on it yields the same empty text as `substring(replacedStart, replacedEnd)`, so `replace` receives the same arguments.

Take `"A|P1|B|C|D|0203"` with the key `"abcdef"`. The present lines compute start 1 and end 3, cut out `"bc"`, and give the key `"aP1def"` with the texts `"B.D"` and `"AC"`. Under the new lines the range is 1 to 2 inclusive, which is the same `"bc"`, and all three values come out identical. With `0209` in field 5, the end of 9 exceeds the key length of 6, so the key is `""` both before and after, while the two texts are unaffected.

I deliberately leave the `replace` call as it is. It swaps every match of the cut-out text, so with code `0203` the key `"abcbcd"` becomes `"aP1P1d"`. Whatever consumes the key probably depends on that result, and a restructuring is no occasion to alter it. The signature of `decodePayeeData` stays the same too: the warning detail fragment calls it directly, while the payment view model and the credit card fragment go through `getInstance().decode`.

The comment at the head of the file should point to `SquirrelFields` for the positions instead of spelling them all out again. The example above `decodePayeeData` remains correct and makes a good first test. Further tests should pin down a null description, which gives `"."`, an empty second text and an empty key, as well as a description with too few fields, a code with letters in it, code `0001`, whose start falls below zero, an end equal to the key length, an equal start and end, and a key with a repeated match.

@@ -1,7 +1,7 @@
 /*
  * Splits a '|'-separated transaction description into payee fields and packs them into
- * DecodedPayeeData. Field 1 is spliced into the squirrel key over a range read from field 5.
- * Fields 2 and 4 are joined with a dot, and fields 0 and 3 are concatenated. getInstance lazily
+ * DecodedPayeeData. SquirrelFields gives the position of each field and reads from field 5 the
+ * range of the squirrel key that field 1 is spliced over. getInstance lazily
  * creates one decoder that delegates to decodePayeeData.
  */
 package app.authutil
@@ -27,6 +27,27 @@
             }
         }
 
+        /** The fields of a transaction description. Their positions are stated only here. */
+        private class SquirrelFields(transactionDescription: String?) {
+            private val fields = transactionDescription?.split("|") ?: emptyList()
+            private val squirrelCode = field(5, "00")
+
+            val payeeIdentifier = field(1)
+            val dottedText = field(2) + "." + field(4)
+            val joinedText = field(0) + field(3)
+
+            /** The range of the key to replace, or null if field 5 gives none within keyLength. */
+            fun replacedRange(keyLength: Int): IntRange? {
+                if (squirrelCode.length < 4) return null
+                // The first two digits are a one-based start; the next two are an exclusive end.
+                val start = (squirrelCode.substring(0, 2).toIntOrNull() ?: return null) - 1
+                val end = squirrelCode.substring(2, 4).toIntOrNull() ?: return null
+                return if (start in 0..end && end <= keyLength) start until end else null
+            }
+
+            private fun field(index: Int, default: String = ""): String = fields.getOrNull(index) ?: default
+        }
+
         /**
          * Example: "A|P1|B|C|D|0203" with key "abcdef" gives code "0203", range 1 to 3, so "bc"
          * becomes "P1" and the key "aP1def", with fields "B.D" and "AC". replace swaps every match
@@ -35,28 +56,22 @@
          */
         fun decodePayeeData(transactionDescription: String?, squirrelKey: String?): DecodedPayeeData {
 
-            val encodedSquirrel = transactionDescription?.split("|")
-            val payeeIdentifier = encodedSquirrel?.getOrNull(1) ?: ""
-            val squirrelCode = encodedSquirrel?.getOrNull(5) ?: "00"
+            val fields = SquirrelFields(transactionDescription)
 
             val decodeKey = if (squirrelKey.isNullOrEmpty()) {
                 ""
             } else {
-                // The first two digits are a one-based start; the next two are an exclusive end.
-                val replacedStart = if (squirrelCode.length >= 4) squirrelCode.substring(0, 2).toIntOrNull()?.minus(1) else null
-                val replacedEnd = if (squirrelCode.length >= 4) squirrelCode.substring(2, 4).toIntOrNull() else null
                 // Non-numeric digits, a reversed range or an end past the key length give an empty
                 // key instead of an exception.
-                if (replacedStart == null || replacedEnd == null ||
-                    replacedStart < 0 || replacedStart > replacedEnd || replacedEnd > squirrelKey.length
-                ) {
+                val replacedRange = fields.replacedRange(squirrelKey.length)
+                if (replacedRange == null) {
                     ""
                 } else {
-                    squirrelKey.replace(squirrelKey.substring(replacedStart, replacedEnd), payeeIdentifier, false)
+                    squirrelKey.replace(squirrelKey.substring(replacedRange), fields.payeeIdentifier, false)
                 }
             }
 
-            return DecodedPayeeData((encodedSquirrel?.getOrNull(2) ?: "") + "." + (encodedSquirrel?.getOrNull(4) ?: ""), (encodedSquirrel?.getOrNull(0) ?: "") + (encodedSquirrel?.getOrNull(3) ?: ""), decodeKey)
+            return DecodedPayeeData(fields.dottedText, fields.joinedText, decodeKey)
         }
     }
 }
